The request-manager tests check the failure path for a single call, `login`. Nothing shows that the other request methods hand a server error to their callback with its code. The sweep over all methods also checks nothing but the path when a method takes a file. It does not confirm that the file goes out as a multipart part.

Every request method should be exercised against a failing server, and every file-taking method should be shown to upload the file. The temporary files the tests create should also be cleaned up afterwards instead of piling up.

The sweep test `everyRequestMethodSendsItsOwnPathAndQueries` walks every `@NetRequest` method of `asqzjRequestManager` by reflection. For each parameter type it builds an argument: the `Answer` for the callback, `i + 1` for ints, `"v" + i` for strings, and a temp file for `File`. It records the `@Query` names it expects, invokes the method, and asserts the path, the form fields and the success answer. It ends with a count of 394 methods. That is a strong guard for the happy path. But the argument-building logic lives inline in the test, so no second test can reuse it.

The error side is much thinner. `errorAnswerReachesCallbackWithItsCode` sets `fail` so the dispatcher answers 503, calls `login`, and expects "error 503: answer to /app/api/user/login". That proves one method routes a non-2xx answer into `SimpleHttpCallback.error`. It says nothing about the other 393. A request method that wires its callback differently, or a module-specific path that swallows errors, would go unnoticed.

The second gap sits inside the sweep itself. When a method's parameter types contain `File.class`, the test skips the form-field comparison, since the body is not url-encoded, and checks only path and success. So for every file-bearing method the sweep never checks that a file was sent at all. Only `alibbUploadRefundVoucher` has a dedicated multipart test.

A third, smaller awkwardness: both the sweep and `fileArgumentIsSentAsMultipartFilePart` call `File.createTempFile("voucher", ".png")` and never delete the result. Every run leaves files behind in the temp directory.

I plan to pull the argument generation out into a small static nested class, `Call`. Its constructor takes the method and the file to pass. It fills `args` with exactly the values the sweep uses today, collects the expected `name=value` strings from each `@Query` annotation's first value, and notes whether a `File` parameter is present. It also offers `path()`, built from `/agent` for module `MODULE_AGENT` and `/app` otherwise, plus `netRequest.value()`, and `invoke()`, which calls the static method with those arguments. A helper `requestMethods()` returns the annotated declared methods, so the count and the iteration share one source.

I could instead copy the loop body into a new test. That would duplicate about twenty lines of reflection, and the two copies would drift: a new parameter type handled in one and not the other. A shared builder keeps the argument rules in one place, and both tests then express only what they assert.

With `Call` in place, the sweep keeps every check it has today. Path equals `call.path()`. For methods without a file, the decoded form fields equal `call.expected` in order. The answer is "success: answer to " plus the recorded path. The count stays 394, now taken from the size of the list `requestMethods()` returns. For methods with a file, two checks replace nothing: the `Content-Type` header must start with "multipart/form-data", and the body must contain `filename="` followed by the temp file's name and a closing quote. I deliberately do not assert the part name. Only the refund-voucher upload is known to use "imageData", and other upload methods probably name their part differently. The filename is the part that must hold for every file-taking method.

The new test, `everyRequestMethodHandsServerErrorsToItsCallback`, sets `fail = true` and runs the same reflection loop. For each method it takes the recorded request, asserts the path, and asserts that the answer is exactly "error 503: answer to " plus `call.path()`. The dispatcher echoes the request path into the body, so a method posting to the wrong module or endpoint fails on the path first. A method whose callback gets the success branch fails on the answer text. Because `Answer` completes its future only once, a method that calls both `success` and `error` would keep whichever came first. That is the behaviour we want to pin down anyway.

As a worked example, take `alibbPreviewOrder`, whose first parameter the existing zero/null test passes as null and which carries no `File`. Today the sweep generates args such as "v0", "v1", "v2", 4, 5 and so on, posts to `/app` plus its endpoint, and expects "success: answer to /app/…". Under the new error test the same arguments go out, but the dispatcher now answers 503, and the callback must receive "error 503: answer to /app/…" with the identical path. For `alibbUploadRefundVoucher(File, SimpleHttpCallback)`, the sweep today asserts only path `/app/api/alimarket/uploadRefundVoucher` and the success answer. With the new check it also requires the multipart content type and `filename="voucherNNN.png"` in the body.

For the temp files I add a `voucher` field. It is created in `@Before`, filled with "image bytes" so the multipart body has real content, and removed in `@After` with `Files.deleteIfExists`. `fileArgumentIsSentAsMultipartFilePart` then uses this field instead of creating its own file. Its assertions stay as they are: the "imageData" part name, the `\r\n\r\nimage bytes\r\n` content and the success path, now referring to `voucher.getName()`. The sweep passes the same file. Its content does not matter there, because only the filename is checked.

I have to watch for ordering. `fail` is a field reset with each test instance, since JUnit creates a fresh instance per test. Setting it to true in the new test cannot leak into the sweep. The server is shut down in `@After` before the file is deleted. Deleting a file that an in-flight upload still reads is not a concern, because every test that passes the file waits on `answer.get()` for each call before moving on.

One edge case: `take()` returns null after ten seconds if a method never sends a request, and the following `getPath()` throws a NullPointerException. This already happens in the sweep today, and it still fails the test, so I leave it alone rather than add a separate guard.

Another edge case is that `requestMethods()` relies on `getDeclaredMethods`, whose order is unspecified. Neither test depends on order. Each call is taken from the server and answered before the next invocation, so requests and answers cannot cross.

Nothing outside the test file changes. No production name is touched, and the imports in use already cover everything the new code needs: `File`, `Files`, `Method`, `Annotation`, `List`, `ArrayList`, `Arrays`. The zero/null and `requestJson` tests stay as they are.

@@ -31,6 +31,7 @@
 public class asqzjRequestManagerTest {
     private MockWebServer server;
     private volatile boolean fail;
+    private File voucher;
 
     /** Records the one answer that a callback or listener gets. */
     static class Answer implements SimpleHttpCallback, OkBaseHttpImpl.ReadJsonListener {
@@ -46,8 +47,60 @@
         }
     }
 
+    /** One call of a request method with generated arguments and the queries it should send. */
+    static class Call {
+        final Method method;
+        final NetRequest netRequest;
+        final Object[] args;
+        final List<String> expected = new ArrayList<>();
+        final Answer answer = new Answer();
+        final boolean hasFile;
+
+        Call(Method method, File file) {
+            this.method = method;
+            this.netRequest = method.getAnnotation(NetRequest.class);
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            args = new Object[types.length];
+            boolean file_ = false;
+            for (int i = 0; i < types.length; i++) {
+                Class<?> type = types[i];
+                args[i] = type == SimpleHttpCallback.class ? answer : type == int.class ? i + 1
+                        : type == long.class ? i + 1L : type == double.class ? i + 0.5
+                        : type == File.class ? file : "v" + i;
+                file_ |= type == File.class;
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        expected.add(((Query) annotation).value()[0] + "=" + args[i]);
+                    }
+                }
+            }
+            hasFile = file_;
+        }
+
+        String path() {
+            return (netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/app") + netRequest.value();
+        }
+
+        void invoke() throws Exception {
+            method.invoke(null, args);
+        }
+    }
+
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : asqzjRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Before
     public void startServer() throws Exception {
+        voucher = File.createTempFile("voucher", ".png");
+        Files.write(voucher.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -63,6 +116,7 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        Files.deleteIfExists(voucher.toPath());
     }
 
     private RecordedRequest take() throws Exception {
@@ -81,40 +135,22 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndQueries() throws Exception {
-        File file = File.createTempFile("voucher", ".png");
-        int methods = 0;
-        for (Method method : asqzjRequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
-            methods++;
-            Class<?>[] types = method.getParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
-            List<String> expected = new ArrayList<>();
-            Answer answer = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                Class<?> type = types[i];
-                args[i] = type == SimpleHttpCallback.class ? answer : type == int.class ? i + 1
-                        : type == long.class ? i + 1L : type == double.class ? i + 0.5
-                        : type == File.class ? file : "v" + i;
-                for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof Query) {
-                        expected.add(((Query) annotation).value()[0] + "=" + args[i]);
-                    }
-                }
-            }
-            method.invoke(null, args);
+        List<Method> methods = requestMethods();
+        for (Method method : methods) {
+            Call call = new Call(method, voucher);
+            call.invoke();
             RecordedRequest request = take();
-            String base = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/app";
-            assertEquals(method.toString(), base + netRequest.value(), request.getPath());
-            if (!Arrays.asList(types).contains(File.class)) {
-                assertEquals(method.toString(), expected, formFields(request));
-            }
-            assertEquals(method.toString(), "success: answer to " + request.getPath(), answer.get());
-        }
-        assertEquals(394, methods);
+            assertEquals(method.toString(), call.path(), request.getPath());
+            if (call.hasFile) {
+                assertTrue(method.toString(), request.getHeader("Content-Type").startsWith("multipart/form-data"));
+                String body = request.getBody().readUtf8();
+                assertTrue(method.toString(), body.contains("filename=\"" + voucher.getName() + "\""));
+            } else {
+                assertEquals(method.toString(), call.expected, formFields(request));
+            }
+            assertEquals(method.toString(), "success: answer to " + request.getPath(), call.answer.get());
+        }
+        assertEquals(394, methods.size());
     }
 
     @Test
@@ -130,14 +166,12 @@
 
     @Test
     public void fileArgumentIsSentAsMultipartFilePart() throws Exception {
-        File file = File.createTempFile("voucher", ".png");
-        Files.write(file.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
         Answer answer = new Answer();
-        asqzjRequestManager.alibbUploadRefundVoucher(file, answer);
+        asqzjRequestManager.alibbUploadRefundVoucher(voucher, answer);
         RecordedRequest request = take();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nimage bytes\r\n"));
         assertEquals("success: answer to /app/api/alimarket/uploadRefundVoucher", answer.get());
     }
@@ -148,6 +182,18 @@
         fail = true;
         asqzjRequestManager.login("86", "fail", "secret", answer);
         assertEquals("error 503: answer to /app/api/user/login", answer.get());
+    }
+
+    @Test
+    public void everyRequestMethodHandsServerErrorsToItsCallback() throws Exception {
+        fail = true;
+        for (Method method : requestMethods()) {
+            Call call = new Call(method, voucher);
+            call.invoke();
+            RecordedRequest request = take();
+            assertEquals(method.toString(), call.path(), request.getPath());
+            assertEquals(method.toString(), "error 503: answer to " + call.path(), call.answer.get());
+        }
     }
 
     @Test
